The card list screen has no way to reload itself. Pull-to-refresh is switched off, so after a card is added or changed somewhere else the user has to leave the screen and come back to see it. The refresh handler that already exists would also close the refresh header immediately, before the new list has arrived. Users should be able to pull the list down to reload their cards. The refresh indicator should stay visible until the reply has been handled, whether the request succeeds or fails.

The presenter already implements XRecyclerView.LoadingListener and registers itself as the loading listener in initRecyclerView. It then calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). Its own comment says onRefresh and onLoadMore only run if something turns these back on, and nothing does. The list is therefore loaded exactly once, through getCardList when the activity starts. After that it is only reloaded when CardsListSetDefaultCallBack calls requestCardList(false) after a default card is committed. There is no way for the user to ask for a fresh list.

onRefresh is written as if pull-to-refresh were meant to exist. It resets page to 1, calls requestCardList(false) so the adapter is cleared before the new cards go in, and then calls xRecyclerView.refreshComplete() straight away. As the comment beside it admits, that happens right after enqueue and before the reply arrives. Simply flipping setPullRefreshEnabled to true would leave that flaw in place. The header would snap shut the moment the request is queued, and the list would change under the user a moment later with no sign that anything is loading. If the request failed, the user would get no feedback from the header at all.

So the work has two parts. The first is enabling pull-to-refresh in initRecyclerView. The second is moving the refreshComplete call so it runs when the reply or the failure has actually been handled. Load-more stays off. The endpoint takes only a signed notificationRequest, and page is never sent, so there is nothing for load-more to page through. I leave onLoadMore as it is.

The reply is handled in CardListCallBack, which lives in its own file and calls presenter.setCardList on success. I want this change to stay inside the presenter. One option is to call xRecyclerView.refreshComplete() at the end of setCardList. That only covers the success path, because a failed request never reaches setCardList and the header would spin forever. The alternative is to wrap the callback. requestCardList passes CardListCallBack straight to Call.enqueue for a Call<HttpResponse<cardInfoResponse>>, so CardListCallBack must be a retrofit2 Callback of exactly that type. That means I can wrap it in an anonymous Callback of the same type. The wrapper forwards onResponse and onFailure to it and closes the header in a finally block, so it closes on both paths even if the delegate throws.

requestCardList(boolean) is public and is called from CardsListSetDefaultCallBack, so its signature and behaviour must not change. I move its body into a private enqueueCardList(boolean isRefresh, boolean endPullRefresh), and requestCardList delegates with endPullRefresh false. In that case the CardListCallBack is enqueued directly, exactly as today, so the initial load and the reload after setting a default card behave as before. Only onRefresh passes true.

I considered tracking a pull-in-progress field on the presenter instead of a parameter. With a field, a set-default reload that happens to be in flight during a pull could close the header early or leave it open, depending on which reply lands first. Capturing the choice per request keeps each header close tied to the request the pull actually started. XRecyclerView does not start another pull while one is still showing, so there is at most one request with endPullRefresh true at a time.

Only pull-started requests call refreshComplete. Calling it on every reply would be harmless on screen, but it would touch the header state for loads the user never pulled. This way the existing paths stay exactly as they are.

The CardListCallBack is still built with the same arguments: this, mContext, true and isRefresh. The third argument probably drives some loading feedback of its own. I don't know what it does, so I keep it as true rather than guess. If it turns out to show a dialog on top of the pull header, dropping it for pulls is a later, separate decision.

Here is a concrete case. Suppose the server holds three cards and the user pulls down. Today nothing happens, because pull-to-refresh is disabled. With the change, onRefresh sets page to 1 and queues the request with isRefresh false and endPullRefresh true. When the reply arrives, CardListCallBack calls setCardList, which clears the adapter, raises page to 2 and adds the three cards. Only then does the finally block call refreshComplete, so the header closes after the list is already filled.

In the second case, the same pull happens with no network. The request fails, the wrapper forwards onFailure to CardListCallBack, which probably shows its usual error, and the header closes. The adapter keeps the cards it had, because setCardList is never reached.

The anonymous class names its call parameters replyCall rather than call, so they do not shadow the local call in enqueueCardList. The CardListCallBack is held in a final local so older Java levels accept it inside the anonymous class. xRecyclerView is a field, so the wrapper can reach it directly. The class header comment already says initRecyclerView must run before any reply, and that still covers this new use of xRecyclerView. The change needs imports for retrofit2.Callback and retrofit2.Response. The comments in initRecyclerView and onRefresh become false and must be rewritten, and the class comment should mention that pulling reloads the list.

A test should check several things. A pull triggers a single getCardListInfo request. refreshComplete is not called before the callback fires, and it is called once after onResponse and once after onFailure. The adapter is cleared and refilled on success. requestCardList(false) never calls refreshComplete, so the reload after commitDefaultCard behaves as it does today.

@@ -3,7 +3,8 @@
  * Retrofit, and filling the adapter from the reply. initRecyclerView must run before any reply or
  * dialog, since setCardList and the confirm listener use the adapter it creates. Setting a default
  * goes from a row tap through ShowDefaultDialogListener to a confirm dialog, then to
- * commitDefaultCard, whose callback reloads the list.
+ * commitDefaultCard, whose callback reloads the list. Pulling the list down also reloads it, and the
+ * refresh header stays open until that reply or failure has been handled.
  */
 package app.bankcard2;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class CardsListPresenter extends BasePresenter<CardsListActivity> implements XRecyclerView.LoadingListener {
@@ -56,9 +59,9 @@
         xRecyclerView.setNestedScrollingEnabled(false);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setHasFixedSize(true);
-        // Pull-to-refresh and load-more are both switched off here, so onRefresh and onLoadMore
-        // run only if something turns them back on.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list. Load-more stays switched off, so onLoadMore
+        // runs only if something turns it back on.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
 
         // A 100-pixel blank footer leaves space below the last card.
@@ -74,9 +77,9 @@
     @Override
     public void onRefresh() {
         page = 1;
-        requestCardList(false);
-        // refreshComplete is called right after enqueue, before the reply arrives.
-        xRecyclerView.refreshComplete();
+        // The refresh header is closed once the reply or failure has been handled, so it stays
+        // visible while the request is in flight.
+        enqueueCardList(false, true);
     }
 
     @Override
@@ -86,6 +89,14 @@
     }
 
     public final void requestCardList(boolean isRefresh) {
+        enqueueCardList(isRefresh, false);
+    }
+
+    /**
+     * Sends the card list request. When endPullRefresh is true the pull-to-refresh header is
+     * closed after CardListCallBack has handled the reply or the failure.
+     */
+    private void enqueueCardList(boolean isRefresh, final boolean endPullRefresh) {
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         httpApi httpapi = retrofit.create(httpApi.class);
 
@@ -93,7 +104,30 @@
         HttpRequest httpRequest = SignUtil.sign(request);
         // The signed request is split into its data and sign parts for this endpoint.
         Call<HttpResponse<cardInfoResponse>> call = httpapi.getCardListInfo(httpRequest.getData(), httpRequest.getSign());
-        call.enqueue(new CardListCallBack(this, mContext, true,isRefresh));
+        final CardListCallBack callBack = new CardListCallBack(this, mContext, true,isRefresh);
+        if (!endPullRefresh) {
+            call.enqueue(callBack);
+            return;
+        }
+        call.enqueue(new Callback<HttpResponse<cardInfoResponse>>() {
+            @Override
+            public void onResponse(Call<HttpResponse<cardInfoResponse>> replyCall, Response<HttpResponse<cardInfoResponse>> response) {
+                try {
+                    callBack.onResponse(replyCall, response);
+                } finally {
+                    xRecyclerView.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResponse<cardInfoResponse>> replyCall, Throwable t) {
+                try {
+                    callBack.onFailure(replyCall, t);
+                } finally {
+                    xRecyclerView.refreshComplete();
+                }
+            }
+        });
     }
 
     public final void setCardList(List<cardInfoResponse> list, boolean isRefresh) {
